When one location holds both a row without a charge and a row with a charge of the same article, the charge check reports no choice. The form then hides the charge selection, although these are two different rows to pick from. Such locations should require a charge choice.

moreThanOneChargeForStock walks the offered values and remembers, per stock id, the first stock item seen there. Any later row in the same location whose item id differs makes it return true. Rows whose stockItem is null are skipped entirely: they never enter the map and are never compared. A location with one uncharged row and one charged row therefore looks like it holds a single charge. The loading code merges rows with the same location and charge, so such a pair really is two separate choices. The form probably relies on this method to decide whether to show a charge choice, so the user cannot tell which of the two rows the sale is taken from.

Take location 7 with an uncharged row followed by a row of item 12. Today the first row is ignored and the second is stored, so the result is false. With the fix, the first row records "no charge" for location 7 and the second row has item 12, so the result is true. For an article that is never charged, every row has a null stockItem. Null meets null in each location and the result stays false, as today. Two rows with items 12 and 13 in one location still give true.

I keep the existing map from stock id to StockItem, but let it hold null as a real value and decide membership with containsKey, which HashMap supports. The comparison moves into a small private helper. It treats two nulls as the same charge and a null against a non-null as different. Otherwise it compares ids with equals, exactly as the current code does. I considered giving null charges their own marker map, but keeping one map is shorter and keeps the same first-seen logic. The comment above the method says that rows without a stock item are ignored. That becomes false, so I rewrite it.

A test should pin down three cases in the same stock: one uncharged and one charged row (true), only uncharged rows (false), and two different charges (true). Rows in different stocks must not influence each other.

@@ -102,21 +102,26 @@
     }
 
     public boolean moreThanOneChargeForStock() {
-        // Maps each stock id to the first charge item seen there; a later row in that location
-        // with another item id means a charge must be chosen. Rows without a stock item are
-        // ignored.
+        // Maps each stock id to the first charge item seen there (null for a row without a
+        // stock item); a later row in that location with another charge, or with a charge
+        // where the first had none or the other way round, means a charge must be chosen.
         Map<Integer, StockItem> chargeByStockId = new HashMap<>();
         for (StockQty stockQty : values) {
-            if (stockQty.stockItem != null) {
-                if (!chargeByStockId.containsKey(stockQty.stock.id)) {
-                    chargeByStockId.put(stockQty.stock.id, stockQty.stockItem);
-                } else {
-                    if (!chargeByStockId.get(stockQty.stock.id).id.equals(stockQty.stockItem.id)) {
-                        return true;
-                    }
-                }
+            if (!chargeByStockId.containsKey(stockQty.stock.id)) {
+                chargeByStockId.put(stockQty.stock.id, stockQty.stockItem);
+            } else if (!sameCharge(chargeByStockId.get(stockQty.stock.id), stockQty.stockItem)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean sameCharge(StockItem first, StockItem other) {
+        // Two rows without a stock item share the (missing) charge; one without and one with
+        // a stock item do not.
+        if (first == null || other == null) {
+            return first == other;
+        }
+        return first.id.equals(other.id);
+    }
 }
